Some shield types are variants of another one. TOTY_HONORABLE_MENTIONS is TOTY under a different name, and BASE, MID and PRIME are ICON under different names. Today that relation exists only in comments and in repeated drawable and color values, so any code that wants to treat all icon kinds alike has to keep its own list.

ShieldType should know these relations itself. It should be possible to ask a type for its main type, to ask whether two types belong together, and to get every type of a group. Existing names, order, drawables, strings and colors must stay as they are.

Each constant currently passes a drawable id, a string id and a hex color to a single constructor, and nothing else about it is recorded. TOTY and TOTY_HONORABLE_MENTIONS both spell out toty_pack_cell and "#EFD668", while ICON, BASE, MID and PRIME all spell out icon_pack_cell and "#625217". The comments say that these belong together, but a program cannot read comments. Asked about BASE, the enum can return its three values and has no way to say that BASE is a kind of ICON.

The cause is that the relation is expressed by copying. Two rows look related because someone typed the same literals twice. That has a second cost: giving the icon group a new background or color means changing four rows, and one missed row leaves a group that no longer matches. I want the relation stated once, in the declaration, with the shared looks following from it.

The tempting shortcut is to derive groups from the existing values, and the rows near the icon types show why that fails. SUDAMERICANA, LIBERTADORES and TOTW all use rare_pack_cell, so comparing drawables would put TOTW in with the other two. Comparing colors would pull MOMENTS into the icon group, because it also has "#625217" although its drawable is moments_cell. Requiring both to match gives better answers today, but it stays an accident of styling: recoloring one type would silently change which group it is in. The header comment already warns that neither value identifies a type.

So I add a second constructor that takes the main type and a string id. BASE becomes a row naming ICON and shield_base, and it takes its drawable and color from ICON. The three-value constructor stays for every other row and records the type as its own main type. That way the new field is never null, and the query methods need no special case for types that stand alone.

Order matters here, since an enum constant can only refer by simple name to constants declared before it. TOTY precedes TOTY_HONORABLE_MENTIONS, and ICON precedes BASE, MID and PRIME, so every row can stay exactly where it is. That is important because values() and ordinal() follow the written order, and other code or saved data may probably lean on that. A future variant placed above its main type would fail to compile, which is a clear enough signal, and I put the rule in the header comment as well.

The variant constructor stores the main type of the type it is given, not the given type itself. For the four variants here the two are identical, because TOTY and ICON each point to themselves. If someone later declares a variant of BASE, though, it should land in the icon group and not start a nested one. Flattening at construction keeps the comparison to a single reference check, with no chain to walk.

Taking BASE as an example, getColorResId() returns "#625217" and getDrawableId() returns icon_pack_cell under the present rows, and both return the same under the new one, since the values are copied from ICON. What is new is that getMainType() on BASE gives ICON, isSameFamily(PRIME) gives true, and getFamily() gives ICON, BASE, MID and PRIME. For MOMENTS the main type is MOMENTS itself and its family holds only MOMENTS, in spite of the shared color.

I deliberately keep the set of variants small. SUDAMERICANA and LIBERTADORES differ only in their name string, but neither is evidently the main one, and choosing one would invent a hierarchy that the existing comment does not claim. MOMENTS has a background of its own, so a constructor that takes over the drawable does not fit it. Both cases can be revisited if a rule for them turns up, and until then they behave as single types.

For the group itself I return an EnumSet built on each call. It iterates in declaration order, gives callers a direct contains check, and lets them alter their copy without affecting anyone else. Walking values() is cheap for an enum of this size, so I see no reason to keep a static table, which would also need care because enum constructors may not touch static fields. isSameFamily expects a real type and throws a NullPointerException when given null.

Callers should notice nothing unless they use the new methods. Shield.newCountShield takes a ShieldType and a count, and it still receives the same constants; whether a shield asking for ICON should also accept PRIME is a separate decision that I leave alone. A test should pin the drawable and color of all four variants to the literal values they have now, check that getFamily() on MID returns the four icon types in declared order, and check that MOMENTS is outside that group. It should also confirm that TOTY and TOTY_HONORABLE_MENTIONS share a family while keeping different string ids.

@@ -2,12 +2,16 @@
  * Lists shield kinds, each with a drawable resource for its cell background, a string resource for
  * its name and an RGB hex string. Drawables and colors are shared across constants: GOLD, PTG and
  * SUMMER_STARS all use gold_pack_cell, and ICON, BASE, MID and PRIME share both drawable and
- * color. So only the constant itself, not its drawable or color, identifies a type. values()
- * returns the constants in the order written here.
+ * color. So only the constant itself, not its drawable or color, identifies a type. A variant is
+ * declared from its main type, takes over that type's drawable and color, and has to be written
+ * after it. values() returns the constants in the order written here.
  */
 package com.solvenix.dogefut22.cards;
 
 import com.solvenix.dogefut22.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ShieldType {
     GOLD(R.drawable.gold_pack_cell, R.string.shield_gold, "#000000"),
@@ -17,7 +21,7 @@
      * TOTY and TOTY_HONORABLE_MENTIONS differ only in their name string.
      */
     TOTY(R.drawable.toty_pack_cell, R.string.shield_toty, "#EFD668"),
-    TOTY_HONORABLE_MENTIONS(R.drawable.toty_pack_cell, R.string.shield_toty_hm,"#EFD668"),
+    TOTY_HONORABLE_MENTIONS(TOTY, R.string.shield_toty_hm),
     TOTS(R.drawable.cell_tots, R.string.shield_tots,"#29f7d9"),
     HEAD(R.drawable.cell_headliners, R.string.shield_headliners,"#e9e602"),
     FUTURE(R.drawable.fs_cell, R.string.shield_future,"#04eef4"),
@@ -28,15 +32,15 @@
     RTTF(R.drawable.rttk_pack_cell, R.string.shield_rttf,"#FFFFFF"),
     UCL(R.drawable.ucl_pack_cell, R.string.shield_ucl,"#FFFFFF"),
     ICON(R.drawable.icon_pack_cell, R.string.shield_icon,"#625217"),
-    BASE(R.drawable.icon_pack_cell, R.string.shield_base,"#625217"),
+    BASE(ICON, R.string.shield_base),
     EVENT(R.drawable.event_cell, R.string.shield_event, "#FFFFFF"),
     /**
      * SUDAMERICANA and LIBERTADORES share drawable and color and differ only in their name string.
      */
     SUDAMERICANA(R.drawable.rare_pack_cell, R.string.shield_sudamericana,"#E4E4E4"),
     LIBERTADORES(R.drawable.rare_pack_cell, R.string.shield_libertadores,"#E4E4E4"),
-    MID(R.drawable.icon_pack_cell, R.string.shield_mid,"#625217"),
-    PRIME(R.drawable.icon_pack_cell, R.string.shield_prime,"#625217"),
+    MID(ICON, R.string.shield_mid),
+    PRIME(ICON, R.string.shield_prime),
     MOMENTS(R.drawable.moments_cell, R.string.shield_moments,"#625217"),
     TOTW(R.drawable.rare_pack_cell, R.string.shield_totw, "#e1c775"),
     OTW(R.drawable.otw_cell, R.string.shield_otw, "#d4ff57"),
@@ -63,14 +67,57 @@
      * read as a color string rather than looked up as a resource.
      */
     private String colorResId;
+    /**
+     * The type this one is a variant of, or this type itself when it stands alone. Never null.
+     */
+    private ShieldType mainType;
 
     /**
-     * Enum constructors are private by rule; each constant passes its three values once here.
+     * Enum constructors are private by rule; each constant that is not a variant passes its three
+     * values once here.
      */
     ShieldType(int drawableId, int stringId, String colorResId) {
         this.drawableId = drawableId;
         this.stringId = stringId;
         this.colorResId = colorResId;
+        this.mainType = this;
+    }
+
+    /**
+     * Makes a variant that looks like the given type and differs only in its name string. A variant
+     * of a variant belongs to the same main type.
+     */
+    ShieldType(ShieldType variantOf, int stringId) {
+        this.drawableId = variantOf.drawableId;
+        this.stringId = stringId;
+        this.colorResId = variantOf.colorResId;
+        this.mainType = variantOf.mainType;
+    }
+
+    /**
+     * Returns the type this one is a variant of; for example, PRIME gives ICON. A type that is not
+     * a variant returns itself.
+     */
+    public ShieldType getMainType() {
+        return mainType;
+    }
+
+    public boolean isSameFamily(ShieldType other) {
+        return mainType == other.mainType;
+    }
+
+    /**
+     * Returns the main type and all its variants, this type included, in the order of values().
+     * Each call builds a new set.
+     */
+    public Set<ShieldType> getFamily() {
+        Set<ShieldType> family = EnumSet.noneOf(ShieldType.class);
+        for (ShieldType type : values()) {
+            if (isSameFamily(type)) {
+                family.add(type);
+            }
+        }
+        return family;
     }
 
     public int getDrawableId() {
